Confirming a second feed deletion before the first has reported its outcome mixes the two up. The first result is applied to the second feed, so the wrong row disappears and the feed that was really deleted stays on screen. Each outcome should affect only the feed it belongs to, however quickly a seller confirms deletions. A later deletion should be sent only once the earlier one has reported. Until its own outcome arrives, a feed's row should look dimmed and its menu should not open; after a failure it returns to normal. Existing callers must keep working unchanged.

The adapter keeps one int, willDeleteItem, for the feed id whose deletion is awaiting a result. Confirming in the dialog writes the id there and calls onDeleteItem at once. Nothing checks whether an earlier id is still in that field, so a second confirmation overwrites the first while both requests are under way.

The damage shows when results come back, because notifyDeleteItem takes only a boolean. It says whether a deletion worked but not which one, and the adapter assumes it means whatever willDeleteItem holds. After an overwrite that assumption is wrong for the first result. For the second there is no id left at all, since the field has been reset to -1.

Take a list with ids 5, 7 and 9. The seller confirms 5, then 7, and the results are success for 5 and failure for 7. Under the present lines willDeleteItem is 7 when the first result arrives, so 7 is dropped, the list becomes 5 and 9, and the field goes to -1. The failure then changes nothing. The seller sees feed 5, which is gone, and does not see feed 7, which still exists.

If both deletions succeed it is still wrong. The first success removes 7, and the second compares every item with -1 and matches nothing, so 5 stays on screen until the list is loaded again. Only a single deletion at a time behaves correctly today.

The obvious remedy is to have the owner pass the id back with the outcome. But FeedMainFragment calls notifyDeleteItem(isSuccess) with just the flag, and that call has to keep compiling and keep its meaning. An extra variant carrying an id would help only once the owner used it, so on its own it would leave the fault in place.

Keeping several ids and assuming results arrive in the order they were sent is also tempting. I reject it because two independent requests can probably finish in either order, and the adapter would have no way to notice. The reliable way to make an unlabelled result unambiguous is to have only one deletion running. So I let willDeleteItem keep its meaning as the running id and put later confirmations in an ArrayDeque, oldest first.

With that, the same example runs differently. Confirming 5 calls onDeleteItem("5"), and confirming 7 only adds it to waitingDeletes. The success removes 5, leaving 7 and 9, and only then does onDeleteItem("7") go out. The failure leaves 7 and 9 in place. If the second outcome were a success instead, the list would end as just 9.

Waiting makes feedback necessary. A seller who confirms a deletion and sees an ordinary row will probably try again, and a queued one can take longer than before. So while an id is running or waiting, its row is drawn at half alpha and its menu button is disabled. Both values have to be set on every bind, for the normal case too, because rows are recycled and a dimmed one would otherwise pass its look to another item.

The disabled button does not cover everything, since a dialog that is already open can still be confirmed. requestDelete therefore ignores an id that is already running or waiting. The state is looked up by feed id rather than by bean or position, so a refresh that brings new bean objects with the same ids still finds the right rows.

The sentinel needs some care. willDeleteItem is -1 when idle, so a plain equality check would treat an item whose id happened to be -1 as permanently being deleted. isDeleting tests for the sentinel first. Such an id is unlikely, but the check costs nothing and keeps that row usable.

The owner may report from inside onDeleteItem, and today that works because the id is stored before the callback is called. startNextDelete keeps that order. A report from inside the callback re-enters notifyDeleteItem, which clears the id and starts the next waiting one, so the queue drains without a special case. I also refresh the rows before starting the next deletion, so the list and its view agree before any owner code runs.

notifyDeleteItem must now refresh after a failure as well as after a success, otherwise the row would stay dimmed with a dead button. That is a small visible difference for the owner: a failed report now causes a redraw. It has to arrive on the main thread; it probably does already, as the success path has always needed that, but the failure path in the fragment is worth checking.

The cost of running one at a time is that an outcome which is never reported holds up everything behind it. The interface already says the outcome must be reported, so I rely on that and spell out the consequence in its comment. It should be checked that the fragment reports on network errors too. A timeout inside the adapter would be a guess and would bring the ambiguity back when a late result arrived. If the callback is null when a deletion finishes, waiting ids stay queued and setDeleteItemCallback resumes them; confirming with no callback at all still only closes the dialog.

A test should use a callback that records ids and then confirm 5 and 7 on the list 5, 7, 9. It should pin that only "5" is recorded at first, that "7" follows the first report, and that success then failure leaves 7 and 9. Further cases are confirming the same id twice, which must record it once, a callback that reports synchronously, and a failed deletion whose row comes back at full alpha with its menu enabled.

@@ -3,9 +3,10 @@
  * voucher card (feed type 4) or as a news card with an image (type 1), along with short view,
  * like, share and comment counts. getView reuses recycled rows through a ViewHolder kept as the
  * row tag. Its menu button opens a bottom dialog that lists apps able to share plain text, fetches
- * a tracked link for the item and offers deletion. Deletion takes two steps: confirming stores the
- * feed id in willDeleteItem and hands it to DeleteItemCallback, and the owner later calls
- * notifyDeleteItem with the outcome, which drops matching items and clears the pending id.
+ * a tracked link for the item and offers deletion. Deletion takes two steps: a confirmed feed id is
+ * handed to DeleteItemCallback, and the owner later calls notifyDeleteItem with the outcome, which
+ * drops matching items on success. Only one delete runs at a time. Ids confirmed in the meantime
+ * wait their turn, and the rows of running and waiting deletes are dimmed with their menu disabled.
  */
 package com.global.seller.center.business.feed.feedmain;
 
@@ -41,6 +42,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,10 +66,21 @@
     DeleteItemCallback deleteItemCallback;
 
     /**
-     * Feed id waiting for a delete result, or -1 when none is pending. Only one id is held, so
-     * confirming a second delete before notifyDeleteItem runs replaces the first.
+     * Opacity of a row whose delete is running or waiting. All other rows are fully opaque.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Feed id of the delete that is running, or -1 when there is none. The owner reports outcomes
+     * without an id, so a new id is stored here only after the previous outcome has arrived.
      */
     int willDeleteItem = -1;
+
+    /**
+     * Confirmed feed ids that have not been handed to DeleteItemCallback yet, oldest first. Each
+     * one moves to willDeleteItem when its turn comes, see startNextDelete.
+     */
+    private final ArrayDeque<Integer> waitingDeletes = new ArrayDeque<>();
 
 
     public FeedMainAdapter(Context context) {
@@ -202,6 +215,11 @@
         ViewHolder.getLikeNum(viewHolder).setText(formatNum(bean.getLikeNum()));
         ViewHolder.getShareNum(viewHolder).setText(formatNum(bean.getShareNum()));
         ViewHolder.getCommentNum(viewHolder).setText(formatNum(bean.getCommentNum()));
+        // A row whose delete is not finished is dimmed and its menu cannot be opened. Both states
+        // are set on every bind, because a recycled row may still carry those of another item.
+        boolean deleting = isDeleting(bean.getFeedId());
+        convertView.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
+        ViewHolder.getPopView(viewHolder).setEnabled(!deleting);
         // A fresh listener is set on every bind and replaces the one left by the row's previous
         // item, so the dialog always acts on the bean at this position.
         ViewHolder.getPopView(viewHolder).setOnClickListener(new View.OnClickListener() {
@@ -283,13 +301,10 @@
                         DialogImp.DialogImpListener listener = new DialogImp.DialogImpListener() {
                             @Override
                             public void onConfirm(DialogImp dialogImp) {
-                                // willDeleteItem is set before the callback runs, so
-                                // notifyDeleteItem can match the id even if the owner reports the
-                                // result from inside onDeleteItem. With no callback set,
-                                // confirming only closes the dialog.
+                                // The delete may have to wait for an earlier one to finish. With
+                                // no callback set, confirming only closes the dialog.
                                 if (deleteItemCallback != null) {
-                                    willDeleteItem = bean.getFeedId();
-                                    deleteItemCallback.onDeleteItem(String.valueOf(bean.getFeedId()));
+                                    requestDelete(bean.getFeedId());
                                 }
                                 dialogImp.dismiss();
                             }
@@ -315,11 +330,12 @@
 
 
     /**
-     * Finishes a delete started from the menu. On success it copies the list, clears it and
-     * re-adds every item whose feed id differs from willDeleteItem, so every item sharing that id
-     * is removed, and then refreshes the list. For example, ids [5, 7, 9] with willDeleteItem 7
-     * become [5, 9]. On failure the list is left as it is, and in both cases the pending id
-     * returns to -1.
+     * Finishes the delete that is running. On success it copies the list, clears it and re-adds
+     * every item whose feed id differs from willDeleteItem, so every item sharing that id is
+     * removed. For example, ids [5, 7, 9] with willDeleteItem 7 become [5, 9]. On failure the
+     * items are left as they are. In both cases the pending id returns to -1, the rows are
+     * refreshed, so that a row whose delete failed gets its menu back, and the oldest waiting
+     * delete is started.
      */
     public void notifyDeleteItem(boolean isSuccess) {
         if (isSuccess) {
@@ -332,13 +348,60 @@
                 }
             }
             list.clear();
-            notifyDataSetChanged();
         }
         willDeleteItem = -1;
-    }
-
+        // The rows are refreshed before the next delete starts, so the list and its view agree
+        // by the time the owner's callback runs.
+        notifyDataSetChanged();
+        startNextDelete();
+    }
+
+    /**
+     * Tells whether a delete of this feed id is running or waiting. The idle value -1 of
+     * willDeleteItem never counts as a running delete.
+     */
+    private boolean isDeleting(int feedId) {
+        if (willDeleteItem != -1 && willDeleteItem == feedId) {
+            return true;
+        }
+        return waitingDeletes.contains(feedId);
+    }
+
+    /**
+     * Accepts a confirmed delete. It starts at once when no other delete is running and waits
+     * behind the earlier ones otherwise. An id that is already running or waiting is ignored, so
+     * the owner is not asked twice for the same feed.
+     */
+    private void requestDelete(int feedId) {
+        if (isDeleting(feedId)) {
+            return;
+        }
+        waitingDeletes.add(feedId);
+        notifyDataSetChanged();
+        startNextDelete();
+    }
+
+    /**
+     * Hands the oldest waiting id to the callback, unless a delete is still running, nothing is
+     * waiting or no callback is set. Without a callback the ids stay queued until one is set.
+     */
+    private void startNextDelete() {
+        if (willDeleteItem != -1 || waitingDeletes.isEmpty() || deleteItemCallback == null) {
+            return;
+        }
+        // willDeleteItem is set before the callback runs, so notifyDeleteItem can match the id
+        // even if the owner reports the result from inside onDeleteItem.
+        int feedId = waitingDeletes.poll();
+        willDeleteItem = feedId;
+        deleteItemCallback.onDeleteItem(String.valueOf(feedId));
+    }
+
+    /**
+     * Sets the owner's callback and resumes deletes that were left waiting without one.
+     */
     public void setDeleteItemCallback(DeleteItemCallback deleteItemCallback) {
         this.deleteItemCallback = deleteItemCallback;
+        startNextDelete();
     }
 
     /**
@@ -356,7 +419,9 @@
 
     /**
      * Implemented by the owner to delete the given feed id, which arrives as a decimal string. The
-     * outcome must be reported through notifyDeleteItem, or willDeleteItem stays set.
+     * next id arrives only after the outcome of this one is known, so every outcome, failures
+     * included, must be reported through notifyDeleteItem. Otherwise willDeleteItem stays set, the
+     * row stays dimmed and all later deletes keep waiting.
      */
     public interface DeleteItemCallback {
         public void onDeleteItem(String id);
